Opening a product object for editing does three jobs twice, each in its own copy: finding the selected leaf in the shared store, redirecting to the command handler, and loading the object with its mask. The copies can drift apart. The second store lookup also throws away the leaf already found, so if the stored entry changes in between, a different object is edited than the one the redirect decision was based on. Each job should be done in one place and the leaf looked up once per request. Redirect targets, parameters, masks and rendered pages must stay as they are.

The request handling in perform is one long method, and three pieces of work in it appear twice. The leaf is fetched from dataObjectStore near the top and fetched again after the dates are converted. The redirect URL is assembled once for ordinary types and once for the people types. The object and its mask are loaded in the CANCEL branch and loaded again in the branch for a request without a button. None of the pairs differs in what it is meant to achieve.

The store lookup is the pair that matters most, because it is more than repetition. The first lookup yields the leaf whose type name decides whether the request is redirected. The second lookup then overwrites that variable unconditionally whenever a key is present. dataObjectStore is shared, so nothing in these lines guarantees that both reads see the same value.

Take a request whose "_portalObject" is "k1", where the store holds an array of two leaves, A and B. The first read picks A, and A's type name is tested. If no redirect applies, the second read normally picks A again and all is well. If the entry under "k1" has been dropped in the meantime, the second read gets null, both instanceof tests fail, leaf becomes null, and the request slides into the JDIALOG branch although A was already in hand. If the entry has been replaced, the new first element is edited without its type ever having been tested.

With a single lookup, the same request picks A once and keeps it. The redirect decision and the edit then rest on the same leaf whatever happens to the entry afterwards. In the ordinary case, where the entry does not move, the chosen leaf is the same as today.

The two lookups are also written differently: the first uses an if chain with a trace per kind, the second a nested conditional expression. They agree on the rules, though: a single PELeaf is taken as it is, an array contributes its first element, anything else gives null. I keep the traced form, move it into one private method and drop the other. The only trace that goes missing is the second printing of the data store key, which says nothing new.

I consider keeping the second lookup and guarding it with a test for a null leaf instead. That would fix the overwriting, but it would leave a second read whose only remaining purpose is to try again after a miss a few statements earlier. A key that misses already has a defined path, the JDIALOG branch, so a retry adds a timing-dependent outcome for no gain.

For the redirects, both blocks build the same URL from protocol and the same handler path, put a command name into the table, encode the table, trace it and call redirectTo. They differ in the command name, "Properties.SU" against "PeopleProperties.SU", and in the extra "_Type" parameter for people types. One method taking the command name covers both, and the "_Type" entry is put into the table by the people branch before that method encodes it, so it still reaches the handler.

The four people type names also stand in both conditions, once as a chain of inequalities joined by and, once as equalities joined by or. They are exact complements, which is easy to break by adding a fifth name to only one of them. I let both conditions ask the same small question, negated in the first. The null test on typeObject comes first in both conditions, so the question is never asked of a missing type.

As an example, a leaf of type "ROLE" fails the first condition today because its comparison with "ROLE" is zero. It satisfies the second when the people command has a mask, and is sent on with "PeopleProperties.SU" and "_Type" set to "ROLE". Under the new conditions the shared test returns true for "ROLE", so the first is refused and the second accepted, with the same two parameters. A type outside the four names, with the new property panel on, still goes out with "Properties.SU".

I keep the two conditions as separate tests in their present order rather than folding them into one people-or-not decision. The second asks the access model for the mask of a static command, and an ordinary object that is redirected by the first should not trigger that call. Folding would also invite rearranging the settings check, which is not needed here.

For the load, both branches call getObject with the same uuid, type name and env, ask for the mask under the same name, trace it and set bObjectLoaded. The difference is the trace that precedes the call, and each branch keeps its own. Since the flag is already raised by exactly these two paths, I let the branches raise it and do the load once after them, under a test of the flag. A helper method is less attractive here, because the load yields both an object and a mask and would need a holder for the pair.

The order matters in that last step. The load has to come before startPage reports 100 and before the mask is examined, so it goes directly after the branches close. A request that runs a command must leave the flag false, otherwise its own mask and object would be overwritten by a fresh load. Because the command path does not pass through either of the two loading branches, it is unaffected.

One edge I leave alone is an empty array in the store. Taking its first element throws today on the first read, and it throws the same way in the single lookup. Turning that into a silent null would send the request into the JDIALOG branch with an unrelated object, which is worse than failing. An array whose first element is null still gives a null leaf, as now.

A test should pin down that the store is consulted once for a request with a key, and that a stub store returning a leaf first and null afterwards still leads to that leaf being edited. It should check the redirect parameters for each of the four people types and for one other type. It should also confirm that cancel and a plain open each load the object once and hand the same mask on, while a command request does not load it again.

@@ -99,17 +99,8 @@
         if(dataStoreKey != null)
         {
             vpmTrace.println("EditVpmProduct::perform() dataStoreKey = " + dataStoreKey );
-            Object obj = dataObjectStore.get(dataStoreKey);
-            if(obj instanceof PELeaf) {
-              vpmTrace.println("EditVpmProduct::perform() leaves instanceof PELeaf");
-              leaf = (PELeaf)obj;
-            }
-            else if(obj instanceof PELeaf[]) 	{
-              vpmTrace.println("EditVpmProduct::perform() leaves instanceof PELeaf[]");
-              // For an array only the first element is used, so a multi-selection is edited
-              // through its first leaf.
-              leaf = ((PELeaf[])obj)[0];
-            }
+            // Read only once: the leaf that decides the redirects is also the one edited below.
+            leaf = getStoredLeaf(dataStoreKey);
         }
        // A null leaf at this point leaves typeObject null, so a missing or unrecognised
        // "_portalObject" skips both redirects and reaches the JDIALOG branch below.
@@ -118,59 +109,26 @@
         // Non-people types go to the Properties command only when the new property panel setting
         // is on; otherwise they fall through to the local edit path.
         if (typeObject != null && vpmSettingsServices.isNewPropertyPanelRequired()
-               && typeObject.compareTo("PERSON")!=0
-               && typeObject.compareTo("PEOPLE")!=0
-               && typeObject.compareTo("ROLE")!=0
-               && typeObject.compareTo("ORGANIZATION")!=0)
-        {
-             String url   =  protocol
-                            +"casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct";     
-                            
-           	// The command name is added to the table before encoding, so RunCommandVpmProduct
-           	// receives all original parameters plus the command to run.
-           	parametersAsHashtable.put("_portalCommandName","Properties.SU");
-            	String currentParamEncoded =getHashtableAsEncodedURLParameters(parametersAsHashtable);
-           	vpmTrace.println("EditVpmProduct::perform() currentParamEncoded = " + currentParamEncoded);
-             url = url + currentParamEncoded;
-           	result= redirectTo(aRequest,url);             	
-           	return result;
+               && !isPeopleType(typeObject))
+        {
+           	return redirectToCommand(aRequest, parametersAsHashtable, "Properties.SU");
         }  
         
         // People-related types are redirected only when the "PeopleProperties" static command has
         // a mask in the "Classic VPM1" model; otherwise they are edited here like any other
         // object.
         if ( typeObject != null && (vpmPAMServices.getPAM("Classic VPM1").getMaskOfstaticCommand("PeopleProperties")!=null)
-               && (typeObject.compareTo("PERSON")==0
-               || typeObject.compareTo("PEOPLE")==0
-               || typeObject.compareTo("ROLE")==0
-               || typeObject.compareTo("ORGANIZATION")==0))
-        {
-             String url   =  protocol
-                            +"casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct";     
-                            
-           	parametersAsHashtable.put("_portalCommandName","PeopleProperties.SU");
+               && isPeopleType(typeObject))
+        {
            	// The type name is passed on so the people command knows which of the four kinds it
            	// handles.
            	parametersAsHashtable.put("_Type",typeObject);
-            	String currentParamEncoded =getHashtableAsEncodedURLParameters(parametersAsHashtable);
-           	vpmTrace.println("EditVpmProduct::perform() currentParamEncoded = " + currentParamEncoded);
-             url = url + currentParamEncoded;
-           	result= redirectTo(aRequest,url);             	
-           	return result;
+           	return redirectToCommand(aRequest, parametersAsHashtable, "PeopleProperties.SU");
         } 
         // Dates in the table are converted before the table is handed to executeCommand or the
         // renderer.
         convertDates(parametersAsHashtable);
         
-        if(dataStoreKey != null)
-        {
-            vpmTrace.println("EditVpmProduct::perform() dataStoreKey = " + dataStoreKey );
-            // The store is read again here; an array stored under the key contributes its
-            // first element, and any other object gives no leaf.
-            Object obj = dataObjectStore.get(dataStoreKey);
-            leaf   = (obj instanceof PELeaf[]) ? ((PELeaf[])obj)[0] : (obj instanceof PELeaf) ? (PELeaf)obj : null;
-        }
-
         if (leaf==null){
            vpmTrace.println("EditVpmProduct::perform() EditVpmProduct / JDIALOG");    
         			// JDIALOG
@@ -253,11 +211,7 @@
              {
                           	// CANCEL button -> retour bo?te de dialogue
 			     vpmTrace.println("EditVpmProduct::perform() EditVpmProduct Perform CANCEL : getCATSpecObject " + uuidFullString);
-			     specObject = PAM.getObject(uuidFullString,leaf.getType().getName(),leaf.getUuid().getEnv());
-
-                 maskOnObject = PAM.getMaskOnObject(specObject,name);
-
-       			vpmTrace.println("EditVpmProduct::perform() mask On Object "+(maskOnObject));  
+                 // Only requests the load here; it is done once, after the branches.
        			    
                  bObjectLoaded = true;
              }
@@ -315,14 +269,18 @@
         else
         {
         	vpmTrace.println("EditVpmProduct::perform(): getCATSpecObject " + uuidFullString);
-		    // Without a button, the object is loaded by full uuid, type name and env, and
-		    // bObjectLoaded selects the "Init" render step.
-		    specObject = PAM.getObject(uuidFullString,leaf.getType().getName(),leaf.getUuid().getEnv());
-
-           	maskOnObject = PAM.getMaskOnObject(specObject,name);
-
-      		vpmTrace.println("EditVpmProduct::perform() mask On Object "+(maskOnObject));  			
+            // Without a button, the object is always loaded.
             bObjectLoaded = true;
+        }
+
+        // Cancel and a request without a button both load the object by full uuid, type name
+        // and env. bObjectLoaded also selects the "Init" render step further down; it stays
+        // false when a command ran, so the mask and object of the command are kept.
+        if (bObjectLoaded)
+        {
+            specObject = PAM.getObject(uuidFullString,leaf.getType().getName(),leaf.getUuid().getEnv());
+            maskOnObject = PAM.getMaskOnObject(specObject,name);
+            vpmTrace.println("EditVpmProduct::perform() mask On Object "+(maskOnObject));
         }
 
         startPage.change(100, "Loading object...");
@@ -378,4 +336,59 @@
          return (new String(""));
     }
 
+    ////////////////////////////////////
+    // Steps of perform
+    ////////////////////////////////////
+
+    /**
+     * Looks up the leaf stored under dataStoreKey. The stored value may be a single PELeaf or
+     * an array of them; any other value, or none, gives null.
+     */
+    private PELeaf getStoredLeaf(String dataStoreKey)
+    {
+        Object obj = dataObjectStore.get(dataStoreKey);
+        if(obj instanceof PELeaf)
+        {
+            vpmTrace.println("EditVpmProduct::perform() leaves instanceof PELeaf");
+            return (PELeaf)obj;
+        }
+        if(obj instanceof PELeaf[])
+        {
+            vpmTrace.println("EditVpmProduct::perform() leaves instanceof PELeaf[]");
+            // For an array only the first element is used, so a multi-selection is edited
+            // through its first leaf.
+            return ((PELeaf[])obj)[0];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the type is one of the four kinds handled by the people command. The type
+     * name must not be null.
+     */
+    private boolean isPeopleType(String typeObject)
+    {
+        return typeObject.compareTo("PERSON")==0
+               || typeObject.compareTo("PEOPLE")==0
+               || typeObject.compareTo("ROLE")==0
+               || typeObject.compareTo("ORGANIZATION")==0;
+    }
+
+    /**
+     * Redirects the request to RunCommandVpmProduct, which is to run the given command.
+     */
+    private ResultObject redirectToCommand(RequestObject aRequest, Hashtable parametersAsHashtable, String commandName)
+    {
+        String url = protocol
+                     +"casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct";
+
+        // The command name is added to the table before encoding, so RunCommandVpmProduct
+        // receives all parameters in the table plus the command to run.
+        parametersAsHashtable.put("_portalCommandName",commandName);
+        String currentParamEncoded = getHashtableAsEncodedURLParameters(parametersAsHashtable);
+        vpmTrace.println("EditVpmProduct::perform() currentParamEncoded = " + currentParamEncoded);
+        url = url + currentParamEncoded;
+        return redirectTo(aRequest,url);
+    }
+
 }
